The underline in the tab row is always the same width, whatever the tab titles say. Under a short title it sticks out past the text, and under a long one it looks like a stub, so rows with uneven titles look unbalanced. Screens should be able to ask from code, through `setIndicatorFitTitle`, for an underline as wide as the title it sits under, changing smoothly in width while the pages are swiped. It should never be wider than the tab's own text area. Rows that do not ask for it must look exactly as they do today.

The indicator is drawn as a single horizontal line from `mIndicatorOffsetX` to `mIndicatorOffsetX + mIndicatorWidth`. The left edge moves with the pager, but the length is one value shared by every tab. Nothing in the drawing or in the offset calculation looks at the tab's text, so a two-letter title and a ten-letter title get the same bar.

The offset itself is worked out in three places: on every page scroll, when the tabs are built, and when the view changes size. All three use the same formula, the centre of a tab minus half of `mIndicatorWidth`, with the fraction of the scroll added in the first case. If the width becomes variable, all three have to agree on it, otherwise the bar would jump between a fitted width and a fixed one after a rotation or a rebuild. That is the main reason I want one private method, `updateIndicator`, that takes a position and a scroll fraction and is the only place that sets the left edge.

The tempting shortcut is to write the measured title width into `mIndicatorWidth` and leave the drawing alone. I don't want that. The field is protected, so a subclass may read or set it as the configured width, and overwriting it would lose the value needed when fitting is switched off again. The title-based width therefore goes into its own private field, `mFittedIndicatorWidth`, and the drawing picks one of the two according to the mode.

The fixed mode has to keep its arithmetic exactly, including the integer division in `mIndicatorWidth / 2`. With an odd width such as 41, that half is 20 and not 20.5, and changing it would shift existing bars by half a pixel. So the first branch of `updateIndicator` holds the old expression as it stands and returns. For the two callers at rest the fraction is 0, which gives the same result as the shorter expression they have now. The fitted branch has no such history and halves a float.

Take tabs 200 wide and an indicator width of 40, with the title of tab 1 measuring 60 and that of tab 2 measuring 100. At position 1 with a fraction of 0.5, the present code gives 2 * 200 - 20, so the bar runs from 380 to 420. With fitting on, the width is halfway between 60 and 100, which is 80, and the bar runs from 360 to 440. At rest on tab 1 the present bar runs from 280 to 320, and the fitted one from 270 to 330, matching the 60 of the title. With fitting off, both cases keep the present numbers.

Interpolating the width with the same fraction that moves the centre is what makes the swipe look continuous. The bar reaches the next title's width at the same moment it reaches that tab's centre. Switching the width only on page selection would be simpler, but the bar would then snap in the middle of a swipe, which is worse than the fixed bar. The neighbour is only measured when the fraction is above 0, so a resting last tab never asks for a tab after it.

For the measurement I use `Layout.getDesiredWidth` with the tab's own paint, since it gives the widest paragraph where a plain `measureText` would add up text across line breaks. The text has to be what the user sees, so the tab's transformation method is applied first. Without that, an all-caps tab would be measured from its lower-case text and the bar would come out too short. Reading the laid-out text from the view would be an alternative, but it has no layout yet when the tabs are first built.

A title can need more room than the tab has, and then it is probably wrapped or cut. The bar must not run under the neighbouring tabs in that case, so the measured width is capped at the tab width minus the compound padding on both sides. For a title that measures 260 in a tab of 200 with 10 of padding on each side, the cap is 180, and on tab 0 the bar runs from 10 to 190. If the padding alone exceeds the tab width, the result is held at 0 and cannot go negative.

Timing matters in the build step. The offset is currently computed before the list of tabs is created, which is harmless for a fixed width but leaves nothing to measure for a fitted one. I move that calculation to after the loop that creates the tabs and adds them to `mTabViews`. The tab width may still be 0 there when the row has not been laid out, as the comment beside it says. The fitted width is then 0 as well, and `onSizeChanged` works out both values again once the real width arrives.

Some positions have no title to fit. Before any tabs exist the list is null, the selected position can be negative, and a pager whose adapter has grown could report a page the row has no tab for. In those cases, and for an empty title, the configured `mIndicatorWidth` is the natural answer, because it keeps a visible bar and never indexes outside the list. This bounds check belongs in the measuring helper, since `getTabView` hands the position straight to the list and would throw.

The setter works before or after the pager is attached. It stores the mode, recomputes for the selected tab and invalidates, so a live row changes on the next draw. I deliberately avoid an early return when the mode is unchanged. A caller that alters a tab's text afterwards can then call the setter again to refresh the bar, since a text change in a child does not tell this view to recompute anything. Calling it in the middle of a swipe places the bar under the selected tab until the next scroll event, which seems acceptable for a setting.

Measuring on every scroll event means at most two short strings per frame, so I don't keep a table of widths. A table would need refreshing whenever a title, text size or typeface changes, and a stale entry would be harder to notice than the small cost of measuring. It also means that changed text is picked up by the next swipe without any further call.

I keep this as a setter and not an XML attribute for now. An attribute needs a declaration in the resources as well as a line in the constructor, and it can be layered on top later without changing the behaviour. `PagerTabLayout` and `PagerTabWithCircleLayout` both extend this class, with `TextView` and `RedTipTextView` tabs. They need no change, since the new methods are concrete and work with any `TextView`. The bar stays centred on the tab, so a tab that aligns its text to one side would get a bar of the right length that is not directly under the text. That still has to be checked against how those subclasses set gravity.

A test should first pin the default: with the mode untouched, the offset and the drawn length equal today's numbers at rest, halfway through a swipe and after a resize, including an odd indicator width. With the mode on, it should check the resting width against the title, the halfway width between two unequal titles, the cap for an overlong title and the fallback for an empty one. Finally, it should turn the mode on before the pager is attached and again after layout and expect the same bar, then turn it off and expect the fixed bar back.

@@ -13,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,20 @@
  */
 public abstract class TabLayout<T extends TextView> extends LinearLayout {
     /**
-     * This is the indicator's left x: the centre of a tab minus half the indicator width, using
-     * integer halving.
+     * This is the indicator's left x: the centre of a tab minus half the indicator width. The
+     * fixed width is halved as an integer, the title-fitted width as a float.
      */
     protected float mIndicatorOffsetX;
+    /**
+     * When true, the indicator is as wide as the title it sits under; when false, it is always
+     * mIndicatorWidth wide.
+     */
+    private boolean mIndicatorFitTitle;
+    /**
+     * This is the width drawn while mIndicatorFitTitle is true. It is kept apart from
+     * mIndicatorWidth so that the configured width survives switching the mode on and off.
+     */
+    private float mFittedIndicatorWidth;
     /**
      * This is the gap between the bottom of the indicator bar's line position and the bottom edge
      * of the view.
@@ -78,10 +90,7 @@
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // For example, with mTabWidth 200 and mIndicatorWidth 40, position 1 at offset 0.5
-            // gives (1 + 0.5 + 0.5) * 200 - 20 = 380. That puts the indicator halfway between the
-            // centres of tabs 1 and 2.
-            mIndicatorOffsetX = (position + 0.5f + positionOffset) * mTabWidth - mIndicatorWidth / 2;
+            updateIndicator(position, positionOffset);
             invalidate();
         }
 
@@ -172,7 +181,8 @@
 
         // draw indicator
         float lineY = parentHeight - mIndicatorHeight - mIndicatorOffsetY;
-        canvas.drawLine(mIndicatorOffsetX, lineY, mIndicatorOffsetX + mIndicatorWidth, lineY, mIndicatorPaint);
+        float indicatorWidth = mIndicatorFitTitle ? mFittedIndicatorWidth : mIndicatorWidth;
+        canvas.drawLine(mIndicatorOffsetX, lineY, mIndicatorOffsetX + indicatorWidth, lineY, mIndicatorPaint);
     }
 
     public void setupWithViewPager(@NonNull ViewPager viewPager) {
@@ -208,7 +218,6 @@
         // getWidth is 0 if this runs before layout; onSizeChanged recomputes the tab width and
         // indicator offset once the size is known.
         mTabWidth = getWidth() / mTabCount;
-        mIndicatorOffsetX = (mSelectedPosition + 0.5f) * mTabWidth - mIndicatorWidth / 2;
         mTabViews = new ArrayList<>(mTabCount);
         for (int i = 0; i < mTabCount; i++) {
             // Tabs are created and added in index order, so page position, child index and list
@@ -217,6 +226,8 @@
             addView(tab, mParams);
             mTabViews.add(tab);
         }
+        // This comes after the loop because a title-fitted indicator measures the tabs.
+        updateIndicator(mSelectedPosition, 0);
     }
 
     private void initDividerPaint() {
@@ -272,6 +283,70 @@
         // The zero-tab check avoids dividing by zero, and the indicator is then re-centred under
         // the selected tab for the new width.
         mTabWidth = mTabCount < 1 ? 0 : w / mTabCount;
-        mIndicatorOffsetX = (mSelectedPosition + 0.5f) * mTabWidth - mIndicatorWidth / 2;
+        updateIndicator(mSelectedPosition, 0);
+    }
+
+    /**
+     * Chooses between an indicator as wide as the title it sits under (true) and one of the
+     * configured fixed width (false, the default). It can be called before or after
+     * setupWithViewPager. After changing a tab's text, call it again to refresh the indicator
+     * without waiting for the next page scroll.
+     */
+    public void setIndicatorFitTitle(boolean fitTitle) {
+        mIndicatorFitTitle = fitTitle;
+        updateIndicator(mSelectedPosition, 0);
+        invalidate();
+    }
+
+    public boolean isIndicatorFitTitle() {
+        return mIndicatorFitTitle;
+    }
+
+    /**
+     * Places the indicator for a page position and the fraction scrolled towards the next page.
+     * The caller is responsible for invalidating the view.
+     */
+    private void updateIndicator(int position, float positionOffset) {
+        // For example, with mTabWidth 200, position 1 at offset 0.5 gives a centre of
+        // (1 + 0.5 + 0.5) * 200 = 400, halfway between the centres of tabs 1 and 2.
+        if (!mIndicatorFitTitle) {
+            // With mIndicatorWidth 40 the left x in that example is 400 - 20 = 380.
+            mIndicatorOffsetX = (position + 0.5f + positionOffset) * mTabWidth - mIndicatorWidth / 2;
+            return;
+        }
+
+        float width = getTitleWidth(position);
+        if (positionOffset > 0) {
+            // The width changes at the same pace as the centre moves, so the indicator reaches
+            // the next title's width exactly when it arrives under that title.
+            width += (getTitleWidth(position + 1) - width) * positionOffset;
+        }
+        mFittedIndicatorWidth = width;
+        mIndicatorOffsetX = (position + 0.5f + positionOffset) * mTabWidth - width / 2;
+    }
+
+    /**
+     * Returns the width of a tab's title as displayed, limited to the tab's text area. Positions
+     * without a tab and tabs with an empty title get the configured indicator width.
+     */
+    private float getTitleWidth(int position) {
+        if (mTabViews == null || position < 0 || position >= mTabViews.size()) {
+            return mIndicatorWidth;
+        }
+        T tab = mTabViews.get(position);
+        CharSequence title = tab.getText();
+        // An all-caps tab, for example, displays different text from what getText returns.
+        TransformationMethod transformation = tab.getTransformationMethod();
+        if (transformation != null) {
+            title = transformation.getTransformation(title, tab);
+        }
+        if (title == null || title.length() == 0) {
+            return mIndicatorWidth;
+        }
+        float titleWidth = Layout.getDesiredWidth(title, tab.getPaint());
+        // A title too long for its tab must not stretch the indicator under the neighbours. Before
+        // layout mTabWidth is 0, so the result is 0 until onSizeChanged runs.
+        int available = mTabWidth - tab.getCompoundPaddingLeft() - tab.getCompoundPaddingRight();
+        return Math.max(0, Math.min(titleWidth, available));
     }
 }
